When the goods screen is already open and gets a new intent for another store or another fromPage, it keeps the tabs and pages set up for the old one. It should show the requested store, layout and tab, so staff never work from the wrong store's goods.

onNewIntent currently rereads the extras through handleIntent and then calls switchTab with the new type. That changes storeId and fromPage on a live activity, but nothing there rebuilds the tabs or pages set up earlier for the previous values. The fields then describe one store while the screen still belongs to another. fromPage probably also decides how many tabs exist, so a changed value can leave the fields and the tab arrays disagreeing about which indices are valid.

Take a screen open on store A with fromPage 0 and tab 0, and an intent for store B with type "0". Today storeId becomes B and switchTab(0) runs on the existing pages. With the new behaviour the store difference is noticed, 0 is remembered as the wanted tab, and the activity is recreated from the new intent. If a screen opened with fromPage 2 receives fromPage 0 and type "3", today switchTab(3) runs against the old layout; afterwards 3 is saved under "tab" and the rebuilt screen opens there.

Recreating suits this better than clearing pages and modules by hand, because onCreate already does the whole setup and already takes its tab from saved state. It needs setIntent, since the new instance probably reads its extras from getIntent. The wanted tab must also replace currentTab in saveState, otherwise the rebuilt screen would return to the old tab. I keep it apart from currentTab so that the outgoing instance never holds an index meant for a different layout. The comparison happens before super.onNewIntent, in case the base class refreshes the fields itself.

An intent with the same store and fromPage still goes through handleIntent and switchTab, so loaded pages are not thrown away for a plain tab change. A type that is not a number still throws, as it does now. Tests should pin down a changed store, a changed fromPage in both directions, and the unchanged case, checking the tab shown each time. That the base class restores "tab" before onCreate uses it still has to be checked, although the existing recreation path already depends on it.

@@ -220,7 +220,8 @@
             ll_main_nav.addView(navViews[i]);
         }
         // orderType must parse as an int in [0, modules.length). Otherwise Integer.valueOf or the
-        // array lookups throw. A recreated screen goes back to the tab it showed.
+        // array lookups throw. A recreated screen goes back to the tab it showed, or opens the tab
+        // asked for by the new intent that caused the rebuild.
         switchTab(savedInstanceState == null ? Integer.valueOf(orderType) : currentTab);
 
         // Counts are requested here and again at the end of switchTab, so opening the screen sends
@@ -397,9 +398,25 @@
         refreshGoodsTotals();
     }
 
+    /**
+     * Tab that the rebuilt screen opens on, saved in place of currentTab, or -1 when onNewIntent
+     * has not asked for a rebuild.
+     */
+    private int pendingTab = -1;
+
     @Override
     protected void onNewIntent(Intent intent) {
+        // The modules, tabs and page views are built for one store and one fromPage, so a change
+        // of either needs a fresh screen.
+        boolean needRebuild = !StringUtil.isEqual(storeId, intent.getStringExtra("storeId"))
+                || fromPage != intent.getIntExtra("fromPage",0);
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (needRebuild) {
+            pendingTab = Integer.valueOf(intent.getStringExtra("type"));
+            recreate();
+            return;
+        }
         handleIntent(intent);
         switchTab(Integer.valueOf(orderType));
     }
@@ -497,7 +514,7 @@
     protected void saveState(Bundle bundle) {
         if(bundle != null)
         {
-            bundle.putInt("tab",currentTab);
+            bundle.putInt("tab",pendingTab >= 0 ? pendingTab : currentTab);
         }
     }
 
